A single tap in the RTC gift picker sends the gift at once. The grid is easy to mis-tap, and a slip spends clovers on a gift the user did not choose, with no way back. Please have the picker ask first: show the tapped gift together with the session's title, and send only when the user accepts. Cancelling should send nothing and leave the picker open for another choice. If by then the session has ended or changed, the user is gone or the clovers no longer cover the price, nothing may be sent; show the usual failure message and close the picker.

Today, once onItemClick has found a usable item, it goes straight through. It takes an id from getMessageCounter, builds the MatchEntry and the JSON, posts SendRtcGift, adds the local message and hides the picker. There is no point between the finger landing and the event going out where the user can change their mind. In a grid of small pictures that is a real weakness, because each gift has a price in clovers and I see nothing here that takes a posted gift back.

The natural place for a question is exactly where that sequence starts. By then the price comparison described in the header comment has passed and the item has non-zero width and height, so the user is never asked about something that could not be sent anyway. I replace the whole sequence with one call that opens a dialog and move the sequence itself, in the same order, into the method that runs on acceptance. The message id is taken there too, so a cancelled gift uses up no number.

The dialog has to make clear what is being sent and to whom. A worded question with the price in it would be nicest, but it needs a new translated string, and that lives outside this class. The existing purchase strings probably speak of too few clovers, so borrowing them would mislead. Instead I draw the tapped cell into a bitmap and show that picture under session.title, with the platform's own OK and Cancel labels. That needs no new resources, and the user sees the same picture they touched. If the cell carries a price label, it comes along.

I also considered a rule where the first tap selects and a second tap sends. It would need no dialog, but nothing would tell the user that a second tap is expected, and a nervous double tap would still send the wrong gift. A dialog is plainer, and Cancel, the back key or a touch outside it all mean the same thing: nothing is posted and the picker stays where it is.

Asking opens a gap in time that does not exist now. At present the session read at the top of onItemClick is the one whose name goes into the JSON moments later. With a question open, the call can end or a different one can take its place, and the gift must not follow to someone else. So on acceptance I read getSessionMedia again and compare its name with the session the question was about. I also check that there is still a user and that the clovers still cover the price, by the same comparison as before. If any of this fails, I throw into the method's own catch, which prints the exception, shows alert_title_failed and hides the picker. That is how the header comment already describes failures, and the callback needs its own catch because it runs after onItemClick has returned.

Two quick taps are the other case to handle. Both could reach the listener before the dialog covers the grid, leaving one question stacked on another. I keep the last dialog in a field and ignore a tap while it is still showing. Checking isShowing, rather than setting a permanent flag, means the same listener works again after a cancel or after a gift has been sent.

Take a counter at 6, a session named "a1" and a usable item. Today one tap moves the counter to 7, posts the event for "a1", adds the message and closes the picker. With the new lines the tap only opens the dialog and the counter stays at 6. Cancel leaves it at 6 with the picker open; OK moves it to 7 and does everything the tap does now. If the current session is named "b2" when OK is pressed, the counter stays at 6, no event goes out, and the user sees the failure message.

MainActivity constructs this listener with the fragment, the price and the stickers and hands it to the grid view. The constructor and the public fields stay as they are, so that line needs no change. The header comment does need one, since it says the item is posted directly.

Tests should pin down that a tap alone posts no SendRtcGift, that accepting posts exactly one with the session's name and closes the picker, and that cancelling posts none and leaves it open. Further cases should swap or clear the session, and lower the clovers below the price, while the dialog is open, then accept and expect the failure message and no event. A last one should tap twice in a row and expect a single dialog.

@@ -1,13 +1,21 @@
 /*
  * Handles a tap in the RTC gift picker. If the user's clover count is below the price, a message
- * built from two strings is shown. Otherwise an item with non-zero width and height is posted as a
- * SendRtcGift event carrying the session's name, added locally as a message, and the picker
- * closes. Any exception is printed, reported with a failure message, and closes the picker.
+ * built from two strings is shown. Otherwise an item with non-zero width and height is shown in a
+ * dialog under the session's title. Accepting it while that session is still on posts a
+ * SendRtcGift event carrying the session's name, adds the gift locally as a message and closes the
+ * picker; cancelling leaves the picker open. Any exception is printed, reported with a failure
+ * message, and closes the picker.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import app.backend.User2;
 
@@ -24,11 +32,59 @@
   public final RtcFragment fragment;
   public final int price;
   public final List items;
+  private AlertDialog confirmation;
 
   public RtcGiftItemClickListener(RtcFragment fragment, int price, List items) {
     this.fragment = fragment;
     this.price = price;
     this.items = items;
+  }
+
+  // Shows a picture of the tapped cell and sends the gift only if the user accepts.
+  private void confirmGift(View view, final EmojiItem item, final ChatMessage session) {
+    // A quick second tap must not stack another question on the first.
+    if (this.confirmation != null && this.confirmation.isShowing()) {
+      return;
+    }
+    Bitmap picture =
+        Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(picture));
+    ImageView preview = new ImageView(this.fragment.getActivity());
+    preview.setImageBitmap(picture);
+    DialogInterface.OnClickListener accept = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        sendGift(item, session);
+      }
+    };
+    this.confirmation = new AlertDialog.Builder(this.fragment.getActivity())
+        .setTitle(session.title)
+        .setView(preview)
+        .setPositiveButton(android.R.string.ok, accept)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void sendGift(EmojiItem item, ChatMessage session) {
+    try {
+      // The session, the user or the clover count may have changed while the question was open.
+      ChatMessage current = NetworkManager.instance.getSessionMedia();
+      if (User2.instance == null || User2.instance.clover < this.price || current == null
+          || !TextUtils.equals(session.name, current.name)) {
+        throw new IllegalStateException("Gift can no longer be sent");
+      }
+      // Each sent gift takes the next id from the fragment's shared counter, for example 7 and
+      // then 8.
+      int messageId = RtcFragment.getMessageCounter(this.fragment).incrementAndGet();
+      MatchEntry entry = MatchEntry.copy(User2.instance.userId, messageId, item);
+      JSONObject json = item.toJsonWithUid(session.name);
+      de.greenrobot.event.EventBus.getDefault().post(new NetworkManager.SendRtcGift(json));
+      RtcFragment.addMessage(this.fragment, entry);
+      RtcFragment.hidePicker(this.fragment);
+    } catch (Exception e) {
+      e.printStackTrace();
+      App.postActivityInt(this.fragment.getActivity(), R.string.alert_title_failed);
+      RtcFragment.hidePicker(this.fragment);
+    }
   }
 
   public void onItemClick(AdapterView<?> itemView, View view, int position, long id) {
@@ -57,14 +113,7 @@
             }
 
             if (hasGems) {
-              // Each sent gift takes the next id from the fragment's shared counter, for example 7
-              // and then 8.
-              int messageId = RtcFragment.getMessageCounter(this.fragment).incrementAndGet();
-              MatchEntry entry = MatchEntry.copy(User2.instance.userId, messageId, item);
-              JSONObject json = item.toJsonWithUid(session.name);
-              de.greenrobot.event.EventBus.getDefault().post(new NetworkManager.SendRtcGift(json));
-              RtcFragment.addMessage(this.fragment, entry);
-              RtcFragment.hidePicker(this.fragment);
+              confirmGift(view, item, session);
             }
           }
         }
